Topic cards on the ideas board can show the wrong text, or none, when the app does not run in English. Someone whose language has a three-letter code can be given text in an unrelated language, because the code is cut to two letters: Filipino is treated as Finnish. Separately, a translation that exists but is blank replaces the original, so the card loses its title or its summary. Cards should use translations for the user's actual language only, and show the original title or summary whenever the translation is missing or blank. Languages with two-letter codes should behave as before.

The wrong-language problem starts where `IdeasHeader` computes `selectedLocale`. It takes the string from `AppLocales.getCurrentLocale()` and keeps the first two characters with `take(2)`. The comment above it gives "de_DE" becoming "de" as the example, and says that the result is what `TopicCard` compares against "en" and uses to look up translations. That is right only while every language code has two letters. Language codes may also have three, and then `take(2)` does not shorten a locale to its language; it turns one language into another.

The missing-text problem is in `TopicCard`. For locales other than "en" it reads `topic.summaryI18n[locale]` and falls back with `body ?: topic.summary`. The title does the same with `topic.titleI18n[locale]` and `title ?: topic.title`. The elvis operator reacts only to null, so an entry that is present but holds an empty string counts as a valid translation and hides the base text. I cannot tell from this code how often the board's data holds blank entries, but a half-filled translation is an ordinary state for such a map, and the card should survive it.

Two inputs make this concrete. With the locale "fil_PH", the present code yields "fi". If a topic has a Finnish summary, a Filipino user reads Finnish, and if it has a Filipino one under "fil", that entry is never consulted. With the new code the locale becomes "fil", so the Filipino entry is used when it exists and the base summary otherwise. For the second problem, take the locale "de", a base title "Dark mode" and a `titleI18n` entry for "de" equal to "". Today the title is "" and the card has no heading; afterwards it reads "Dark mode". The summary changes in the same way: `resolvedBody` is "" today and becomes `topic.summary`.

For the locale I want the text before the first separator, not a fixed number of characters. Both '_' and '-' have to count as separators: the existing comment shows the underscore form, while language tags are commonly written with a hyphen. `indexOfAny` with those two characters gives the cut position, and a negative result means that the name is already a bare language and is returned whole. I prefer this to parsing with `java.util.Locale`, because that class has its own rules for rewriting some old language codes, and on some platform versions that could change a two-letter key that works today.

Two-letter locales must not move. "de_DE" gives "de" under both versions, "pt-BR" gives "pt", and a plain "en" stays "en", so the comparison with "en" in the lookup still holds. A name that starts with a separator would give an empty string instead of two odd characters, but neither should match a translation, so the base text is shown in both cases. I do not try region-specific entries such as "pt_BR" first. The current code never looks them up, and doing so would be a new behaviour and not a repair.

For the fallback I want a single rule for both texts. The title comment already says that it uses the same lookup as the body, yet the expression is written twice, and repairing each copy separately invites them to drift apart. A small private function, `localizedText`, takes the locale, the translation map and the base text. It returns the base for "en" without touching the map, as now, and otherwise uses the entry only if it is not blank. I test for blank and not just for empty because a string of spaces leaves the same hole on the card.

The map parameter is typed `Map<String, String?>`. The value type of `Map` is covariant in Kotlin, so a map with non-null string values can be passed as it is, and a null value stored under a key simply falls back to the base text. If the base text itself is empty, the function returns it unchanged, so a topic that truly has no summary still resolves to an empty `resolvedBody`.

The signature of `TopicCard` does not change. `SpaceSettingsLambda` calls it with a locale string as its third argument, and that call keeps compiling and gains the blank-entry fallback. That string probably originates from `selectedLocale`, which would bring it the longer codes too, but it is worth confirming that nothing else on that path relies on the value being exactly two characters long. I also state in the KDoc of `TopicCard` that `locale` is a bare language code, since a full "de_DE" would find no entry under "de".

One thing depends on data I can only infer: the translation maps are probably keyed by the ordinary language code, so Filipino would be under "fil". If a topic has no such entry, the user gets the base text. That is still better than a language they did not choose.

Tests can pin the fallback down by composing `TopicCard` with chosen topics. With the locale "de", a filled German title and summary should appear, while a missing entry, an empty one and one made of spaces should each show the base text, for the title and the summary separately. With "en", the base text should appear even if the map has an "en" entry. With "fil" and a map that holds only "fi", the Finnish text must not appear. The locale shortening needs a check through `IdeasHeader` with the current locale set to "fil_PH", "fil-PH", "fil" and "de_DE".

@@ -234,9 +234,10 @@
         val feedbackState = appConfig.selectedIds.collectAsState(appConfig.selectedIds.value)
         val bugReportState = appConfig.results.collectAsState(appConfig.results.value)
         val coroutineScope = rememberCoroutineScope()
-        // take(2) keeps only the first two characters of the locale, for example "de_DE" becomes
-        // "de". This is the form TopicCard compares against "en" and uses to look up translations.
-        val selectedLocale = remember { AppLocales.getCurrentLocale().take(2) }
+        // Only the language part of the locale is kept, for example "de_DE" becomes "de" and
+        // "fil_PH" becomes "fil". This is the form TopicCard compares against "en" and uses to
+        // look up translations.
+        val selectedLocale = remember { languageOf(AppLocales.getCurrentLocale()) }
         val showFeedbackSheet = remember { mutableStateOf(false) }
         val feedbackKind = remember { mutableStateOf(IdeaFeedbackKind.IDEA) }
         val showConfirmDialog = remember { mutableStateOf(false) }
@@ -493,6 +494,17 @@
     }
 
     /**
+     * Returns the language part of a locale name: everything before the first separator, or the
+     * whole name when it has none. Language codes can have three letters, so the name is not cut
+     * at a fixed length; "fil" (Filipino) would otherwise turn into "fi" (Finnish).
+     */
+    private fun languageOf(localeName: String): String {
+        // Both spellings occur in locale names, for example "de_DE" and "de-DE".
+        val end = localeName.indexOfAny(charArrayOf('_', '-'))
+        return if (end < 0) localeName else localeName.substring(0, end)
+    }
+
+    /**
      * Always loads the topics for the current login state first. An extra refresh call follows
      * only when the flag is true at that moment.
      */
@@ -504,8 +516,24 @@
     }
 
     /**
+     * Picks the text to show for one translatable field of a topic. The base text is used for "en",
+     * and also when the translation for the locale is missing or blank, so an unfinished
+     * translation never hides the original.
+     */
+    private fun localizedText(
+        locale: String,
+        translations: Map<String, String?>,
+        baseText: String,
+    ): String {
+        if (locale == "en") return baseText
+        val translated = translations[locale]
+        return if (translated.isNullOrBlank()) baseText else translated
+    }
+
+    /**
      * Draws one topic as a rounded card with the vote tile on the left and the localized title, an
-     * optional bug tag and the summary on the right.
+     * optional bug tag and the summary on the right. The locale is a bare language code such as
+     * "de" or "fil", without a region.
      */
     @Composable
     fun TopicCard(
@@ -519,10 +547,10 @@
         val sCol = LocalColors.current
         val sCtx = LocalContext.current
         val cardShape = RoundedCornerShape(20.dp)
-        // A translation is looked up only for locales other than "en". A missing entry falls back
-        // to the base summary, for example "de" with no German summary shows topic.summary.
-        val body = if (locale != "en") topic.summaryI18n[locale] else null
-        val resolvedBody = body ?: topic.summary
+        // A translation is looked up only for locales other than "en". A missing or blank entry
+        // falls back to the base summary, for example "de" with no German summary shows
+        // topic.summary.
+        val resolvedBody = localizedText(locale, topic.summaryI18n, topic.summary)
 
         Row(
             modifier = Modifier
@@ -551,10 +579,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The title uses the same lookup as the body: a translation for locales other
-                    // than "en", with the base title as fallback.
-                    val title = if (locale != "en") topic.titleI18n[locale] else null
+                    // than "en", with the base title as fallback for a missing or blank one.
                     Text(
-                        text = title ?: topic.title,
+                        text = localizedText(locale, topic.titleI18n, topic.title),
                         modifier = Modifier.weight(1f, fill = false),
                         color = sCol.textPrimary,
                         style = AppTextStyles.style(15.sp, AppFontWeight.SemiBold).copy(lineHeight = 20.sp)
